The order list gets no signal when the user comes back from a screen it opened. Buying a private course, paying for an order and viewing order details are all fire-and-forget, although each of them can leave the list out of date. Let the code that sets up the order list's navigation ask, separately for each of these three screens, to be told when that screen closes, so that the host can reload only when it needs to. This must be opt-in: existing callers that ask for nothing must see the same navigation as today.

routingBuyPrivateCourse, routingToPay and routingOrderDetail all end the same way: they put their extras on an Intent and call mView.startActivity(intent). That call asks for no result, so Android never calls onActivityResult on the held Activity when the opened screen finishes. The router is the place where these launches happen, which means nobody outside it can turn them into launches that report back.

This matters because each of these three screens can probably change what the order list should display. A payment may move an order to another state, a purchase may create a new order, and the details screen may allow changes of its own. The comment in routingOrderDetail already says that changes there don't reach this list. The host can still reload in onResume, but onResume also runs after a dialog-style activity or a return from the home screen, and it does not say which screen was left.

The natural Android mechanism is startActivityForResult, which delivers a callback with a request code when the started activity closes. I want the caller to supply that code, because onActivityResult belongs to the host Activity, and the host may already use codes of its own. Codes fixed inside the router could clash with those. One code per screen also lets the host tell a finished payment screen from a closed details screen, and it may pass the same code twice if it does not care.

I put the codes on the constructor rather than on the routing methods. Those methods override MyOrderContracts.Router, and a Kotlin override cannot declare default values for parameters, so a new argument there would mean changing the interface. As constructor parameters with defaults, the codes leave the interface alone. MyOrderPresenter builds the router as MyOrderRouter(activity as Activity), and that expression keeps compiling. I add @JvmOverloads so that a one-argument constructor also still exists for any Java caller.

The default is NO_REQUEST, which is -1. Android only returns a request code that is 0 or greater, so the helper start checks requestCode >= 0 and otherwise falls back to plain startActivity. I could pass -1 straight to startActivityForResult, which the platform treats as no result. I keep the explicit branch because an Activity that overrides startActivity then still sees exactly the call it gets now. The check also means that any other negative code counts as no request.

Take an order with price 99.0 and a router built from the activity alone. At present routingToPay fills the bundle and calls mView.startActivity(intent), and the host hears nothing when the payment screen closes. With the new lines payRequestCode is -1, the condition -1 >= 0 is false, and the same startActivity call runs with the same extras. If the router is built with payRequestCode = 12 instead, the condition holds and mView.startActivityForResult(intent, 12) runs. Once the payment screen closes, the host gets onActivityResult with request code 12. In that same router orderDetailRequestCode is still -1, so opening an order's details reports nothing.

The result code needs care. An activity that finishes without calling setResult yields RESULT_CANCELED, and whether the three target screens set anything still has to be checked. The host should therefore read the callback as "this screen has closed" and reload, not as proof that a payment went through. I say so in the class comment, because treating RESULT_CANCELED as "nothing happened" is the obvious mistake here.

There are two further limits. The callback goes to mView, so if the order list lives in a fragment, the activity has to pass it on. Also, a FragmentActivity from the support library rejects request codes above 65535 with an IllegalArgumentException at launch. I document that bound rather than enforce it, since a plain Activity accepts larger values and mView is only typed as Activity. A target declared with a launch mode such as singleTask may report a cancelled result at once on older Android versions, so the manifest entries are worth a look before a host relies on this.

The extras stay untouched: the keys, their types and the order in which they are put are the same, and only the final launch call differs. The file header describes how screens are started, so it needs a sentence about the three that can report back. Making the host actually reload is a separate step in the code that builds the router, and until that happens users notice no difference.

A test should pin down both branches with a mocked or shadowed Activity. With only the activity passed, each of the three methods must call startActivity and never startActivityForResult. With three distinct codes, each method must use its own code, which would catch two of them being swapped. A code of 0 deserves its own case, because it is valid and sits right at the edge of the comparison.

@@ -3,6 +3,8 @@
  * activity and starting it from the held Activity. Data travels as Intent extras, mostly packed
  * into a Bundle under fixed string keys that the target screen must read back with the same names
  * and types. routingLogin also clears the stored user and closes the tracked activities.
+ * The screens for buying a private course, paying and order details can be started for a result,
+ * so that the held Activity learns when one of them has closed.
  */
 package com.calderio.lazyfit.ui.myorder
 
@@ -20,7 +22,25 @@
 import com.calderio.lazyfit.ui.orderdetails.OrderDetailsActivity
 import com.orhanobut.hawk.Hawk
 
-class MyOrderRouter(val mView: Activity) : MyOrderContracts.Router {
+/**
+ * 订单列表页面跳转
+ *
+ * A request code of 0 or more makes the matching screen report back: mView gets onActivityResult
+ * with that code once the screen has closed. The callback only says that the screen has closed. A
+ * screen that sets no result reports RESULT_CANCELED, even if the order was changed there.
+ * If mView is a FragmentActivity, the codes must not be above 65535.
+ *
+ * @param mView the Activity that starts the screens and receives their results
+ * @param buyCourseRequestCode request code for buying a private course
+ * @param payRequestCode request code for the payment screen
+ * @param orderDetailRequestCode request code for the order details screen
+ */
+class MyOrderRouter @JvmOverloads constructor(
+        val mView: Activity,
+        private val buyCourseRequestCode: Int = NO_REQUEST,
+        private val payRequestCode: Int = NO_REQUEST,
+        private val orderDetailRequestCode: Int = NO_REQUEST
+) : MyOrderContracts.Router {
 
     override  fun unregister() {
         TODO("not implemented")
@@ -40,7 +60,7 @@
         bundle.putParcelable("randomCoach", randomCoach)
         bundle.putString("date","")
         intent.putExtras(bundle)
-        mView.startActivity(intent)
+        start(intent, buyCourseRequestCode)
     }
 
     /**
@@ -66,7 +86,7 @@
         bundle.putInt("scheduleId", orderNumResult.scheduleId)
         bundle.putDouble("price", price)
         intent.putExtras(bundle)
-        mView.startActivity(intent)
+        start(intent, payRequestCode)
     }
 
     override fun routingOrderDetail(order: MyOrderBean) {
@@ -76,7 +96,7 @@
         // changes there don't reach this list.
         bundle.putParcelable("order", order)
         intent.putExtras(bundle)
-        mView.startActivity(intent)
+        start(intent, orderDetailRequestCode)
     }
 
     override fun routingLogin() {
@@ -88,4 +108,24 @@
         // Throws if ActivityManager.instance was never set.
         ActivityManager.instance!!.finishAllActivity()
     }
+
+    /**
+     * 启动页面,需要时等待返回结果
+     */
+    private fun start(intent: Intent, requestCode: Int) {
+        // Android only returns request codes of 0 or more, so a negative one means that nobody
+        // waits for the result.
+        if (requestCode >= 0) {
+            mView.startActivityForResult(intent, requestCode)
+        } else {
+            mView.startActivity(intent)
+        }
+    }
+
+    companion object {
+        /**
+         * Default request code: the opened screen does not report back.
+         */
+        const val NO_REQUEST = -1
+    }
 }
